The main page's event popup fires on every page-finished callback. That includes a finish that only closes a redirect hop and the about:blank placeholder loaded after a load error. The popup can appear twice for one navigation, or over a blank error page. It should appear only once a real page has completed.

In onPageFinished, the code already tells a real completion apart from a hop. If redirect is set on entry, loadingFinished is left alone and the else branch only clears redirect. Only `loadingFinished && !redirect` hides the progress view as the end of a load. The outcome of that test is then ignored. createEventPopup() is called unconditionally afterwards, as the trailing comment admits: "once for each finish, redirect hops included". There is a second trigger as well. onReceivedError loads "about:blank" and sets loadingFinished to false. When that blank page finishes, redirect is false, so loadingFinished becomes true and the popup is raised on top of an empty view.

I want to reuse the existing bookkeeping rather than add new state. I capture the completion test in a local before the else branch clears redirect. Then I gate createEventPopup() on that local and on the URL not being "about:blank". I leave the unconditional progress hide in place. shouldOverrideUrlLoading consumes every link and sets loadingFinished to false, so redirect can be left stale. Making the hide conditional could leave the spinner stuck. setAdid() keeps its own best_url check and is not touched.

Take two examples. First, a finish that arrives while redirect is true: today createEventPopup() runs, and with the change pageCompleted is false, so it does not. Second, the about:blank page after an error: today the popup shows, and with the change the URL check skips it. An ordinary finish with redirect false still shows the popup exactly as now. The change does not stop the popup on the finish of the failed URL itself, if the WebView reports one. That would need error tracking across callbacks, which I am keeping out of this fix. The class header comment also says the popup is raised after every finished page, so it needs correcting. A test should drive onPageFinished with redirect preset to true, and again with "about:blank", and check that createEventPopup() is not invoked. A plain finish should still invoke it once.

@@ -4,7 +4,8 @@
  * shouldOverrideUrlLoading. Its routing rules differ, though, and several branches set
  * StaticData.noaction to false or pass login flags to the screen they open. onPageStarted also
  * calls gotomypagefuc() whenever StaticData.goback_mypage is non-empty, and onPageFinished calls
- * createEventPopup() after every finished page. Other URLs return to MainActivity through main_url
+ * createEventPopup() only when a real page has completed, not for a redirect hop or for the
+ * about:blank page loaded after a load error. Other URLs return to MainActivity through main_url
  * and main_move() or open MypageLayoutActivity, StoreWebViewLayout, GoneWebViewLayout,
  * SubpageLayoutActivity or AdvertisePageActivity.
  */
@@ -142,7 +143,10 @@
         // redirect.
         if(!redirect){loadingFinished = true;}
 
-        if(loadingFinished && !redirect){
+        // Taken before the else branch clears redirect, so a redirect hop is never counted as done.
+        boolean pageCompleted = loadingFinished && !redirect;
+
+        if(pageCompleted){
             ((MainActivity)m_context).progress.setVisibility(View.GONE);
         }else{
             redirect = false;
@@ -155,9 +159,12 @@
 
         ((MainActivity)m_context).progress.setVisibility(View.GONE);
 
-        ((MainActivity)m_context).createEventPopup();
-
-        // By this point createEventPopup() has run, once for each finish, redirect hops included.
+        // The event popup belongs to a real page: it is skipped for a finish that only ends a
+        // redirect hop and for the about:blank page that onReceivedError loads after a failure.
+        if(pageCompleted && !"about:blank".equals(url)){
+            ((MainActivity)m_context).createEventPopup();
+        }
+
         super.onPageFinished(view, url);
     }
 
